The start and stop callbacks each repeat the same check: skip when tracking is disabled, and warn and skip when initialization has not completed. The two copies differ only in one word of the warning and have drifted in indentation. The check should live in one place so both callbacks stay in step, with behaviour and warning texts unchanged.

Both `onActivityStarted` and `onActivityStopped` open their try block the same way. They return silently when `state.isDisabled()` is true. If `state.isInitialized()` is false, they log to the "Heap" tag that initialization has not completed and return. The only difference is the last word of the message, "start" or "stop". The two copies are already indented differently, which shows they are edited separately. A later change to the gating rule, such as another state condition, would have to be made twice and could easily reach only one callback.

I will move the check into one private method that takes the event word and returns whether tracking may go ahead. It builds the message as "Ignoring activity " plus the word plus ".". Each callback then calls it with "start" or "stop" and returns when it says no. I considered pulling the shared catch blocks into a wrapper that takes a lambda as well. But the rethrow of `ThreadDeath` and the assert-then-disable order read clearly where they are, and a functional wrapper would obscure the per-callback bodies. The guard is the part that carries logic, so that is what I centralize.

The call stays inside each try block. An exception thrown by `state` is still caught, asserted through `HeapAssert.failWith` and leads to `HeapDisabler.disableOnError`, as it does now. The order of the checks is kept: disabled is tested first and produces no log, so a disabled, uninitialized state still logs nothing. `activityCounter.record()` still runs before the guard, so every callback is still counted. Tests should pin the exact warning texts and check that the disabled case logs nothing.

For example, take a start while the state is enabled but not initialized. Today the callback logs "Initialization of Heap has not completed. Ignoring activity start." and returns. With the helper, the concatenation gives the same string and the callback still returns before touching `activityName` or `activityCount`. A stop in a disabled state returns without logging under both versions. For an initialized, enabled state the helper returns true, and the callback goes on to the configuration and count logic as before.

@@ -50,15 +50,24 @@
     activityCounter.record();
   }
 
+  /** Returns whether an activity {@code event} should be tracked, warning if not yet initialized. */
+  private boolean isTrackingReady(String event) {
+    if (state.isDisabled()) {
+      return false;
+    }
+    if (!state.isInitialized()) {
+      Log.w("Heap", "Initialization of Heap has not completed. Ignoring activity " + event + ".");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public final void onActivityStarted(Activity activity) {
     activityCounter.record();
     try {
-      if (state.isDisabled()) {
-          return;
-      } else if (!state.isInitialized()) {
-          Log.w("Heap", "Initialization of Heap has not completed. Ignoring activity start.");
-          return;
+      if (!isTrackingReady("start")) {
+        return;
       }
       activityName = activity.getLocalClassName();
       startConfiguration = activity.getResources().getConfiguration();
@@ -101,12 +110,9 @@
   public final void onActivityStopped(Activity activity) {
     activityCounter.record();
     try {
-       if (state.isDisabled()) {
-            return;
-       } else if (!state.isInitialized()) {
-            Log.w("Heap", "Initialization of Heap has not completed. Ignoring activity stop.");
-            return;
-       }
+      if (!isTrackingReady("stop")) {
+        return;
+      }
 
       stopConfiguration = startConfiguration;
       // A stop whose start was not counted leaves the count as it is.
